Days after today are meant to look inactive in the month view, but only the day number does. The lunar text under a future day still uses the normal current-month colour, and the red scheme bar is as strong as on a day that can be chosen, so half the cell says "available". Future days should look muted as a whole, number, lunar text and scheme bar alike, whether or not the day is selected. The lunar text of unselected past days and today is also painted twice, which thickens its edges; it should be painted once. Everything else about those days should keep its look.

The rule this view exists for is simple: a day after today is frozen and should look frozen. At present each drawing method applies that rule by itself, and they do not apply it equally. onDrawSelected returns false for a future day before it paints the circle, so that part works. onDrawText gives the day number mOtherMonthTextPaint when calenderBiggerThanNow is true, so that works too. The lunar text and the scheme bar are where the rule gets lost.

For the lunar text, the cause is a draw call that sits ahead of the date test. In the unselected branch, calendar.getLunar() is painted with mCurMonthLunarTextPaint first, and only then does the code ask whether the day is in the future. By that time the future day has already received its normal lunar text, and the future branch only adds the number on top of the muted decision it makes for itself.

The same early call has a second effect on days that are not in the future. Their branch paints the number and then paints the lunar text again, at the same position and with the same paint. Where a glyph pixel is fully covered this changes nothing, but a partly covered edge pixel is blended twice. An edge with half coverage ends at about three quarters of the text colour instead of one half, so the small text probably comes out a little heavier than the paint intends.

The scheme bar never looks at the date. onDrawScheme receives the calendar argument, sets the red colour and draws the rectangle, so a marked day next week has exactly the same bar as a marked day last week. A saturated red bar is the strongest mark in a cell, and it works directly against a greyed number above it.

The smallest remedy would be to move the early lunar call into the two branches and put one more date test into onDrawScheme. That would give the right picture, but it keeps the arrangement that allowed the gap: a nest of conditions where each text has to find its own way through selection, date and month. I prefer to settle first what kind of cell this is and then let each text look up its paint from that answer.

Three kinds are enough: active, selected and future. The order of the tests matters. cellState asks about the date first, so a selected future day is a future cell and not a selected one. That matches what the present condition isSelected&&!calenderBiggerThanNow(calendar) does by falling through to the unselected paints. With the order reversed, a tapped future day would get the selection text paints and the circle behind them.

I use private int constants and not an enum, mainly because the class is a small view with plain fields and three values need nothing more. dayPaintFor and lunarPaintFor each switch on the state. The default arm of dayPaintFor keeps the existing choice for active days: today or a current-month day takes mCurMonthTextPaint, and any other day takes mOtherMonthTextPaint. The nested conditional collapses into a single or, since both of its first two outcomes name the same paint.

For the muted lunar text I take mOtherMonthLunarTextPaint, which the calendar library's base view provides alongside the other-month number paint already used here. It is the natural partner: the number and the lunar text then both follow the styling the app gives to days outside the month. The alternative is to copy the lunar paint and give it the number's colour, but that adds another paint to keep in step with the library's styling. It is worth checking that layouts using this view set a sensible other-month lunar colour, since until now this class has not drawn with it.

For the bar I keep the red and reduce its opacity. Hiding it would throw away information, because the mark on a future day may well be something the user wants to know about. A separate grey would need a new colour resource and would lose the link with the red bars elsewhere in the month. Dividing the alpha that the resource provides, instead of setting a fixed one, means the faded bar can never be stronger than the normal bar, even if someone later makes the red translucent. With an opaque red the alpha goes from 255 to 85.

mSchemeBasicPaint is shared by every cell, so a fade on one could leak into the next. It does not, because setColor runs at the start of each onDrawScheme call and replaces the alpha together with the colour. The fade has to come after that call for the same reason. I put a comment there, because swapping the two statements would look harmless and would silently undo the effect.

Take today as the 15th and an unselected, marked day on the 20th of the same month. Under the present lines its number uses mOtherMonthTextPaint, its lunar text uses mCurMonthLunarTextPaint, and its bar is full red. Under the new lines the number is unchanged, the lunar text uses mOtherMonthLunarTextPaint, and an opaque red bar is drawn at alpha 85. If the 20th is selected, onDrawSelected still returns false, and both texts get the same muted paints as before selection.

Now take the 10th of that month, unselected. Today its lunar text is painted, then the number with mCurMonthTextPaint, then the lunar text again. Afterwards the number is painted once and the lunar text once, with the same two paints and at the same coordinates. Selecting the 10th gives mSelectTextPaint and mSelectedLunarTextPaint, exactly as now. The 15th itself counts as not in the future, since the comparison returns false for today, so it stays active or selected. The outline for a day flagged as today but not as the current month keeps its condition and is still skipped for a selected day.

Two smaller effects deserve a thought. On a future day the lunar text is now painted after the number instead of before it, which could only show if the two overlapped in a very low cell, and it is the order the selected branch already uses. Also, a selected future day currently consults the clock twice within onDrawText, so a redraw at midnight could get two answers. Reading the state once there removes that. onDrawSelected still asks separately, and the next redraw settles any difference. I leave its false return for future days alone, because the library probably uses that value to decide whether the bar is drawn on a selected cell, and changing it is a separate question.

A test could draw single cells onto a recording canvas through a small subclass and look at the paints. I would pin down that yesterday and today each give one lunar draw with mCurMonthLunarTextPaint, that tomorrow gives one with mOtherMonthLunarTextPaint whether selected or not, and that a selected today uses the two selection paints. For the bar, drawing tomorrow and then today should give a faded alpha followed by the full one, which guards the order of setColor and setAlpha. The dates should be derived from the device clock, because calenderBiggerThanNow compares against it.

@@ -12,8 +12,9 @@
  * Draws month-view cells for the haibin CalendarView so that days after today look inactive and
  * cannot show the selection circle. onPreviewHook sizes the circle radius from the cell size.
  * onDrawSelected fills that circle for past days and today, onDrawScheme puts a short red bar near
- * the bottom of a cell, and onDrawText draws the divider, the day number and the lunar text with a
- * paint chosen by selection and date. calenderBiggerThanNow compares the cell's date with the
+ * the bottom of a cell, faded for a future day, and onDrawText draws the divider, the day number
+ * and the lunar text with paints chosen by the state of the cell: active, selected or future.
+ * cellState decides that state, and calenderBiggerThanNow compares the cell's date with the
  * device clock each time it is called.
  */
 public class FreezeFutureTimeIndexMonthView extends MonthView {
@@ -27,6 +28,18 @@
     private int mW;
     private int mH;
     private Context mContext;
+    /**
+     * States of a cell, see cellState. An active cell is a past day or today that is not selected.
+     */
+    private static final int CELL_ACTIVE = 0;
+    private static final int CELL_SELECTED = 1;
+    private static final int CELL_FUTURE = 2;
+    /**
+     * The alpha of the scheme bar is divided by this on a future day; an opaque bar goes from 255
+     * to 85.
+     */
+    private static final int FUTURE_SCHEME_FADE = 3;
+
     public FreezeFutureTimeIndexMonthView(Context context) {
         super(context);
         mContext = context;
@@ -56,8 +69,9 @@
         //绘制背景
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // A future day returns false without drawing, so no selection circle appears for it.
-        if(calenderBiggerThanNow(calendar)){
+        // A future day never reaches the selected state. It returns false without drawing, so no
+        // selection circle appears for it.
+        if(cellState(calendar, true) != CELL_SELECTED){
             return false;
         }
 
@@ -70,6 +84,11 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(mContext.getResources().getColor(R.color.red));
+        // The fade must follow setColor, which replaces the alpha as well. For the same reason the
+        // fade of one cell does not carry over to the next.
+        if(calenderBiggerThanNow(calendar)){
+            mSchemeBasicPaint.setAlpha(mSchemeBasicPaint.getAlpha() / FUTURE_SCHEME_FADE);
+        }
         // The bar is 2 × mW wide, centred in the cell, mH tall, and sits mH + mPadding above the
         // cell bottom. At density 2 (mW 20, mH 4, mPadding 8) it is 40 px wide and runs from
         // itemHeight − 16 to itemHeight − 12 below y.
@@ -92,15 +111,9 @@
         canvas.drawRect(x-mItemWidth, y + mItemHeight + 10, x +mItemWidth, y + mItemHeight + 8, mLinePaint);
 
 
-        // The selection paints are used only for a selected day that is not in the future; a
-        // selected future day falls through to the unselected paints.
-        if (isSelected&&!calenderBiggerThanNow(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
-        } else {
+        // The state is read once, so the day number and the lunar text always agree on it.
+        int state = cellState(calendar, isSelected);
+        if (state != CELL_SELECTED) {
             // A day flagged as today but not flagged as the current month gets a 2 px outlined
             // circle in the selection colour, with the same radius as the filled one.
             if(calendar.isCurrentDay()&&!calendar.isCurrentMonth()){
@@ -113,22 +126,12 @@
 
             }
 
-            canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-            if(!calenderBiggerThanNow(calendar)){
-                // Both today and current-month days get the current-month paint; only other-month
-                // days get the other-month paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine + top, calendar.isCurrentDay() ? mCurMonthTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                                mOtherMonthTextPaint);
-                canvas.drawText(calendar.getLunar(), cx,
-                        mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-            }else{
-                // Future days always use the other-month paint, so they look inactive.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine + top, mOtherMonthTextPaint);
-            }
-        }
+        }
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                dayPaintFor(calendar, state));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                lunarPaintFor(state));
     }
 
     /**
@@ -137,6 +140,49 @@
      */
     private static int dipToPx(Context context, float dip) { return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Decides how a cell is drawn. The date is tested before the selection, so a selected future
+     * day is still a future cell.
+     */
+    private int cellState(Calendar calendar, boolean isSelected) {
+        if (calenderBiggerThanNow(calendar)) {
+            return CELL_FUTURE;
+        }
+        return isSelected ? CELL_SELECTED : CELL_ACTIVE;
+    }
+
+    /**
+     * Paint of the day number. Future days always use the other-month paint, so they look
+     * inactive. Among active days, today and current-month days get the current-month paint.
+     */
+    private Paint dayPaintFor(Calendar calendar, int state) {
+        switch (state) {
+            case CELL_SELECTED:
+                return mSelectTextPaint;
+            case CELL_FUTURE:
+                return mOtherMonthTextPaint;
+            default:
+                return calendar.isCurrentDay() || calendar.isCurrentMonth()
+                        ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+    }
+
+    /**
+     * Paint of the lunar text. Future days use the other-month paint to match their day number;
+     * active days use the current-month paint whatever their month.
+     */
+    private Paint lunarPaintFor(int state) {
+        switch (state) {
+            case CELL_SELECTED:
+                return mSelectedLunarTextPaint;
+            case CELL_FUTURE:
+                return mOtherMonthLunarTextPaint;
+            default:
+                return mCurMonthLunarTextPaint;
+        }
+    }
+
     /**
      * Compares year, then month, then day. Today itself returns false and the next day returns
      * true, so today stays selectable.
